The current-configuration table does not hold together. load fetches the view's entries but leaves the row store empty, so replacing any row fails. The filtered row count always says 0 even when rows are shown. Asking for a row past the end fails instead of giving empty cells. A selection made before a reload is kept even if it points at rows that no longer exist. Each load should build the table once, and every table call should answer from those same rows until the next load.

Today the bean keeps two parallel notions of the table. load stores the Vector of IDNameValueHolder entries it gets from ActionManager.getCurrentConfig in tableRows. Then it resets m_idRuleTable to a zero-by-zero array. getRuleTableRowAt ignores m_idRuleTable and builds a fresh array of three ItemDescriptor cells from tableRows every time it is called. setRuleTableRowAt writes into m_idRuleTable. The read side and the write side therefore never meet.

The most concrete failure is setRuleTableRowAt. After load, m_idRuleTable has length 0, so m_idRuleTable[index] = items throws ArrayIndexOutOfBoundsException for every index. Before load the field is null, so the same line throws a NullPointerException. No caller can ever succeed with it, yet it is part of the table contract the framework drives.

getRuleTableFilteredRowCount returns a hard-coded 0. The filter criteria are only stored and never applied, so every row passes any filter, and the honest answer is the row count. If the framework asks for the filtered count, probably whenever a filter descriptor has been set, it is told the table is empty while rows are on screen.

getRuleTableRowAt only checks that tableRows is non-null and non-empty before calling tableRows.get(index). For a view with two entries, getRuleTableRowAt(2) or getRuleTableRowAt(-1) throws ArrayIndexOutOfBoundsException from the Vector. Yet when there are no entries, the same method quietly returns three null cells. The method comment already promises null cells when there are no rows, so out-of-range indexes should get the same treatment.

Selection is the last loose end. setRuleTableSelection stores whatever it is given, and load never touches m_iRuleTableSelection. The AMConfigBean code that sets up this bean calls setUTM, setUserContext, the two view setters and then load. A bean that is reloaded, or that is handed a selection from an earlier display, can keep indexes past the end of the new rows, and getRuleTableSelection then reports rows that do not exist.

The fix I want rests on the field that is already there. load builds m_idRuleTable once: one row per entry, each row made of the same three cells with the same element names, "Rule_" + index, "Trigg_" + index and "Desc_" + index, holding getID, getName and getValue. From then on getRuleTableRowAt returns the stored row for a valid index and three null cells otherwise. getRuleTableRowCount reports the length of the store and is 0 before the first load. getRuleTableFilteredRowCount returns the same number, and setRuleTableRowAt replaces an existing row in place. Because all accessors go through one array, a row written through setRuleTableRowAt is what getRuleTableRowAt hands back afterwards. That is the whole point of having a row store.

One alternative would be to drop m_idRuleTable and make setRuleTableRowAt a no-op, keeping the build-on-demand reads. That leaves the setter lying about what it does and keeps the read path rebuilding descriptor objects on every call. Another alternative would be to actually apply the filter, sort and search criteria. I cannot do that with what this class already uses: the descriptor types are only stored here and nothing in the file reads their contents. So the filtered count simply equals the row count, and search keeps returning -1. I also leave the column structure as an empty array, as it is now, because constructing ColumnDescriptor values is not something this class does today.

To keep the row building in one place, I pull the three-cell construction into a small private helper that takes the index and the holder. That keeps the cell names exactly as they are. A second helper answers whether an index lies inside the current store, and it treats a null store as empty. getRuleTableRowAt, setRuleTableRowAt and the selection trimming all share that one bounds check, so they cannot drift apart. A constant for the three columns replaces the bare 3 in array sizes and in the row-shape check. getRuleTableRowStatus still returns its literal 3, because that value is a status and not a column count.

setRuleTableRowAt needs a policy for bad input. It declares IllegalUserDataException, but this class never constructs one, and I do not want to guess at its constructors. So an index outside the store, a null array, or an array that is not exactly three cells long is ignored. That keeps every stored row the same shape that getRuleTableRowAt promises. For a display-only table this is a reasonable reading: nothing the framework rightly sends is lost, and nothing malformed gets in.

Selection trimming happens in two places. setRuleTableSelection filters the incoming indexes against the store, and load filters the kept selection once the new rows are in place. A null selection stays null. If every index is valid, the same array is kept, so a caller holding a reference sees no change. Otherwise a new, shorter array holds the valid indexes in their original order. A selection set before any load becomes an empty array, which matches a table that has no rows yet.

Take two examples. For a view whose config yields two entries, today getRuleTableRowCount is 2, getRuleTableFilteredRowCount is 0, getRuleTableRowAt(1) builds new cells "Rule_1", "Trigg_1", "Desc_1", getRuleTableRowAt(2) throws, and setRuleTableRowAt(0, cells) throws. Afterwards the count is 2 and the filtered count is 2. getRuleTableRowAt(1) returns the same stored cells on every call, getRuleTableRowAt(2) returns three nulls, and setRuleTableRowAt(0, cells) replaces row 0, which the next getRuleTableRowAt(0) returns.

For the second example, a selection of {1, 4} is stored and the view is then reloaded with two entries. Today getRuleTableSelection still returns {1, 4}. Afterwards it returns {1}, because index 4 is past the end.

Edge cases: when getCurrentConfig returns null, the count is taken as 0 and the store is an empty array, so the table reports no rows, just as the null tableRows check does now. A null element inside the Vector still fails on the holder's getters, as it does today. I do not paper over that, because the data would be broken at the source. tableRows stays as a field holding the last fetched entries. The caption call and the order of work in load before the row building stay exactly as they are, so m_utm, m_userCtx and the view name still must be set before load, and the existing comment there remains true.

Comments need mending too. The class header says each row is built from one entry when the table asks for it, and that selection criteria are only stored. Both become false, so the header now describes the snapshot built at load and the trimmed selection. The tableRows field comment and the comment in load about resetting the row store to empty also change, and the getRuleTableRowAt comment now speaks of the store.

A test should load a bean against a stubbed config of two entries and check that row count and filtered count are both 2. It should check that the cell names and values match the entries, that getRuleTableRowAt(-1) and getRuleTableRowAt(2) give three null cells, that setRuleTableRowAt(0, threeCells) is read back, and that a two-cell or out-of-range write is ignored. It should also check that a selection of {1, 4} comes back as {1} after a reload with two entries, while {0, 1} comes back as the very same array.

@@ -1,9 +1,10 @@
 /*
  * Backs a three-column, display-only table showing the current configuration of one config view.
  * The owner sets the task manager, user context, and the view's id and name, then calls load. load
- * captions the panel with the view name and fetches IDNameValueHolder entries from
- * ActionManager.getCurrentConfig. Each table row is built from one entry when the table asks for
- * it. Sort, filter and selection criteria are only stored; search, save and actions do nothing.
+ * captions the panel with the view name, fetches IDNameValueHolder entries from
+ * ActionManager.getCurrentConfig and turns them into a row store once, so every table accessor
+ * answers from the same rows until the next load. A selection is trimmed to the rows that exist.
+ * Sort, filter and search criteria are only stored; search, save and actions do nothing.
  */
 package com.ibm.di.amc.opstatus;
 
@@ -27,14 +28,22 @@
 public class ViewCurrentConfigurationBean implements DataBean, TaskActionListener{
 
     /**
-     * IDNameValueHolder entries from load; while it is null the table reports no rows.
+     * IDNameValueHolder entries from the last load; the row store is built from them.
      */
     private Vector tableRows = null;
+
+    /**
+     * Number of cells in every row: the entry's id, name and value.
+     */
+    private static final int COLUMN_COUNT = 3;
 	
 	private UserTaskManager m_utm;
 	private String m_ConfigViewID;
 	private String m_ConfigViewName;
 
+    /**
+     * Rows built by load, one per entry; while it is null the table reports no rows.
+     */
     private ItemDescriptor[][] m_idRuleTable;
     private ColumnDescriptor[] m_cdRuleTableStructure;
     private int[] m_iRuleTableSelection;
@@ -78,14 +87,20 @@
         return m_cfdRuleTable;
     }
 
+    /**
+     * Filter criteria are not applied, so every row passes and the filtered count is the row count.
+     */
     public int getRuleTableFilteredRowCount()
     {
-        return 0;
-    }
-
+        return getRuleTableRowCount();
+    }
+
+    /**
+     * Only indexes of existing rows are kept; the others are dropped.
+     */
     public void setRuleTableSelection(int[] selected)throws IllegalUserDataException
     {
-        m_iRuleTableSelection = selected;
+        m_iRuleTableSelection = validSelection(selected);
     }
     
     public int[] getRuleTableSelection()
@@ -93,31 +108,30 @@
         return m_iRuleTableSelection;
     }
 
+    /**
+     * Replaces the cells of an existing row. Indexes outside the row store and rows that do not
+     * have exactly three cells are ignored, so every row keeps the table's shape.
+     */
     public void setRuleTableRowAt(int index, ItemDescriptor[] items)
         throws IllegalUserDataException
     {
+        if (!isRowIndex(index) || items == null || items.length != COLUMN_COUNT)
+            return;
         m_idRuleTable[index] = items;
     }
 
     public ItemDescriptor[] getRuleTableRowAt(int index) {
-		// Columns are the entry's id, name and value, with element names such as "Rule_0"; with no
-		// rows, three null cells are returned.
-		ItemDescriptor[] row = new ItemDescriptor[3];
-		
-		if (tableRows!=null && tableRows.size()>0){
-		   	IDNameValueHolder idNameHolder = (IDNameValueHolder)tableRows.get(index);
-			row[0]= new ItemDescriptor("Rule_" + index, idNameHolder.getID());
-			row[1]= new ItemDescriptor("Trigg_" + index, idNameHolder.getName());
-			row[2]= new ItemDescriptor("Desc_" + index, idNameHolder.getValue());
-			return row;
-		}
-		return row;
+		// Rows come from the store built by load; an index outside it, including any index before
+		// load or when the view has no entries, gets three null cells.
+		if (isRowIndex(index))
+			return m_idRuleTable[index];
+		return new ItemDescriptor[COLUMN_COUNT];
     }
 
     public int getRuleTableRowCount() {
-		if(tableRows==null) 
+		if(m_idRuleTable==null) 
 			return 0;
-		return tableRows.size();
+		return m_idRuleTable.length;
     }
 
     public int getRuleTableRowStatus() {
@@ -135,10 +149,18 @@
      	m_utm.setCaptionText("ViewCurrentConfigPanel", AMCUtils.getTMSLabel("VIEW_CURRENT_CONFIG_CAPTION",new String[]{m_ConfigViewName},m_userCtx.getLocale())); 
       	tableRows = ActionManager.getCurrentConfig(m_ConfigViewID,m_userCtx.getLocale());
 
-		// The structure and the row store are reset to empty on every load; rows come from
-		// tableRows instead.
+		// The structure stays empty; the row store holds one row per entry, built here once so
+		// that every accessor sees the same rows until the next load.
 		m_cdRuleTableStructure = new ColumnDescriptor[0];
-        m_idRuleTable = new ItemDescriptor[0][0];
+		int count = (tableRows == null) ? 0 : tableRows.size();
+		ItemDescriptor[][] rows = new ItemDescriptor[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = buildRow(i, (IDNameValueHolder)tableRows.get(i));
+		}
+        m_idRuleTable = rows;
+
+		// A selection made before the reload may point past the end of the new rows.
+		m_iRuleTableSelection = validSelection(m_iRuleTableSelection);
     }
 
     public void verifyChanges()throws IllegalUserDataException{}
@@ -170,4 +192,45 @@
 	public void setUserContext(UserContext userCtx){
 		m_userCtx = userCtx;
 	}
+
+	/**
+	 * Builds the cells for one entry: its id, name and value, with element names such as "Rule_0".
+	 */
+	private ItemDescriptor[] buildRow(int index, IDNameValueHolder idNameHolder){
+		ItemDescriptor[] row = new ItemDescriptor[COLUMN_COUNT];
+		row[0]= new ItemDescriptor("Rule_" + index, idNameHolder.getID());
+		row[1]= new ItemDescriptor("Trigg_" + index, idNameHolder.getName());
+		row[2]= new ItemDescriptor("Desc_" + index, idNameHolder.getValue());
+		return row;
+	}
+
+	/**
+	 * True when index names a row of the current row store.
+	 */
+	private boolean isRowIndex(int index){
+		return m_idRuleTable != null && index >= 0 && index < m_idRuleTable.length;
+	}
+
+	/**
+	 * Keeps the selected indexes that name existing rows, in their order. A null selection stays
+	 * null, and a selection that is already valid is returned unchanged.
+	 */
+	private int[] validSelection(int[] selected){
+		if (selected == null)
+			return null;
+		int kept = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (isRowIndex(selected[i]))
+				kept++;
+		}
+		if (kept == selected.length)
+			return selected;
+		int[] valid = new int[kept];
+		int next = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (isRowIndex(selected[i]))
+				valid[next++] = selected[i];
+		}
+		return valid;
+	}
 }
